The consent-dependent work in MainActivity only happens at the moment of a resume. Someone who accepts the privacy agreement while the app is already in front gets no ads and no realtime connection until they leave and come back. Likewise, signing in or switching youth mode off in the foreground does not refresh the chat list.

Please make all of this take effect straight away while the activity is resumed. Each resume with consent given should still start both services and refresh chats for eligible users, and nothing may start before consent.

Today onResume reads PrivacyConsentStore.hasAccepted.value once. If it is true, the method starts the ad SDK, calls app.sseManager.connect(), and launches a coroutine that reads the auth token and the youth mode setting with first(). If it is false, nothing else happens until the next resume. The existing comment says so openly: a user who accepts later gets ads and the connection on a later resume. The root cause is that values that can change during a session are sampled only at a lifecycle callback.

The same sampling affects the chat refresh. Both first() calls take one value each, so the coroutine decides once and finishes. A user who is signed out at the resume and signs in a minute later is never looked at again during that resume. Switching youth mode off in the foreground has the same result. The sign-in flow may refresh chats on its own, which still has to be checked, but this activity clearly makes no attempt to do so.

Take a first launch as an example. At the resume hasAccepted is false, the token is null and youth mode is false. The user then accepts, and hasAccepted becomes true without a pause. Under the present code the if condition has already been evaluated as false, so the number of calls to the ad SDK start, to connect() and to getChatsV2 stays at zero until another resume. With observation, the false value does nothing, and the later true value starts the ad SDK and calls connect() once each, immediately.

Now let the same user sign in, so that the token goes from null to "abc" while youth mode stays false. The present check would need another resume to see "abc". In the new code the eligibility value goes from false to true, which leads to exactly one getChatsV2(forceRefresh = true). If the token later changes from "abc" to "def", eligibility is true both times, distinctUntilChanged suppresses the repeat, and no further refresh runs during that resume.

I want the work tied to the resumed state, not merely to the activity being alive. repeatOnLifecycle(Lifecycle.State.RESUMED), launched once from onCreate, fits this well: its block starts on every resume and is cancelled on every pause. That keeps the current promise that each resume with consent calls both start methods and refreshes chats for eligible users, because a fresh collection begins with the current values. It also means that consent changing in the background does not start anything until the activity is resumed again.

I considered keeping onResume and launching a collector from it. That would need a stored Job and a matching onPause to cancel it, otherwise every resume would stack another collector and one consent change would start everything several times. I also considered a LaunchedEffect inside setContent, but starting an SDK and a connection is not UI work, and the composition does not follow pause and resume. With repeatOnLifecycle the onResume override has nothing left to do, so it goes away.

For consent I use collectLatest, because the block for an accepted value does not return: it goes on to collect account state. If consent ever turns back to false, collectLatest cancels that inner collection, so no later sign-in triggers a refresh. It does not stop the ad SDK or disconnect, and neither does the present code. I leave that alone, since stopping services on withdrawal is a separate decision. This relies on hasAccepted being a flow; it is read through value, so it is probably a StateFlow, and that has to be confirmed.

The eligibility rule itself stays what it is: a token that is neither null nor empty, and youth mode off. I combine the two flows into one Boolean instead of passing the token along. Keying on the raw token would force a refresh whenever the token is renewed, although the user has not changed. The cost is that a direct switch from one account to another without a signed-out value in between would go unnoticed until the next resume. Switching probably passes through sign-out, so I accept that.

Cancellation needs care at one point. The present refresh runs in lifecycleScope, so a pause does not interrupt it; only destruction does. If I called getChatsV2 directly inside the collector, every short pause would abort a refresh in flight. I therefore launch the request in its own lifecycleScope coroutine from the collector. Only the observation stops at a pause. If the pause comes before both account values have arrived, that resume issues no refresh, and the next resume evaluates them again.

There is a small timing shift. The start calls move out of the body of onResume and into a collector that runs once the lifecycle reaches RESUMED, which is practically the same moment. Both calls already happen on every consented resume, so they presumably tolerate repetition, and I add no guard. Observation starts in onCreate after super.onCreate and after app is assigned, so the lateinit property is safe to read. Its comment names onResume and needs updating, as does the file header. The settings screen builds an Intent for MainActivity, and that entry keeps working because neither the class nor its launch contract changes.

One thing I deliberately leave out is calling connect() again at sign-in. Whether the realtime connection picks up a new token by itself belongs to sseManager and has to be checked there. The present code connects on consent regardless of the token, and I keep that condition unchanged. The ad SDK start likewise depends on consent only.

Tests should drive the activity to RESUMED with consent false and assert that nothing starts, then set consent to true and expect one start, one connect() and, for a signed-in user without youth mode, one forced refresh. Further cases are sign-in while resumed, youth mode switched off while resumed, and a token renewal that must not refresh. A pause followed by a resume should repeat all three calls once. Finally, a consent change while paused must have no effect until the resume, and a refresh already in flight must survive the pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose app behind a system splash screen that stays up until AppStartupState reports
  * ready. onCreate decides on a splash ad before super.onCreate, sets up the window, marks startup
- * ready and renders NextApp with the ad overlay on top. Each onResume with privacy consent starts
- * the ad SDK and the realtime connection, then refreshes chats for signed-in users.
+ * ready and renders NextApp with the ad overlay on top. While the activity is resumed it observes
+ * privacy consent and the account state: consent starts the ad SDK and the realtime connection, and
+ * chats are refreshed once the user is signed in with youth mode off.
  */
 package sg.weltevio.next
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sg.weltevio.next.ads.PangleAdManager
 import sg.weltevio.next.ads.SplashAdGate
@@ -32,7 +38,7 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Set at the start of onCreate; onResume relies on it being assigned by then.
+     * Set at the start of onCreate; observeForegroundWork relies on it being assigned by then.
      */
     private lateinit var app: NextApplication
 
@@ -60,6 +66,8 @@
         lifecycleScope.launch {
             AppStartupState.markReady()
         }
+
+        observeForegroundWork()
 
         setContent {
             val isShowing by SplashAdGate.isShowing.collectAsState()
@@ -105,23 +113,51 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 用户同意隐私协议后才启动广告和实时连接
-        if (PrivacyConsentStore.hasAccepted.value) {
-            // Consent is checked on every resume, so a user who accepts later gets ads and the
-            // connection started on a later resume.
-            PangleAdManager.start(this)
-            app.sseManager.connect()
+    /**
+     * Runs the consent-dependent work while the activity is resumed. The block restarts on every
+     * resume, so each resume with consent starts the services and refreshes chats again, and a
+     * change made in the foreground takes effect without waiting for the next resume.
+     */
+    private fun observeForegroundWork() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // 用户同意隐私协议后才启动广告和实时连接
+                // collectLatest ends the chat observation below if consent turns false again.
+                PrivacyConsentStore.hasAccepted.collectLatest { accepted ->
+                    if (accepted) {
+                        startConsentedServices()
+                        refreshChatsWhenAllowed()
+                    }
+                }
+            }
+        }
+    }
 
-            // 已登录且未开启青少年模式时刷新会话列表
-            lifecycleScope.launch {
-                // first() reads each stored value once, so the check reflects the state at this
-                // resume.
-                val token = app.userStore.authToken.first()
-                val youthMode = app.userStore.youthModeEnabled.first()
-                // A null or empty token, or youth mode being on, skips the forced refresh.
-                if (!token.isNullOrEmpty() && !youthMode) {
+    // Called once per resume with consent, and again if consent is given while resumed.
+    private fun startConsentedServices() {
+        PangleAdManager.start(this)
+        app.sseManager.connect()
+    }
+
+    /**
+     * Emits whether the chat list may be refreshed: a non-empty token and youth mode off. Only
+     * changes are emitted, so a renewed token for a signed-in user does not count as a new sign-in.
+     */
+    private fun chatRefreshAllowed(): Flow<Boolean> =
+        combine(
+            app.userStore.authToken,
+            app.userStore.youthModeEnabled
+        ) { token, youthMode ->
+            !token.isNullOrEmpty() && !youthMode
+        }.distinctUntilChanged()
+
+    // 已登录且未开启青少年模式时刷新会话列表
+    private suspend fun refreshChatsWhenAllowed() {
+        chatRefreshAllowed().collect { allowed ->
+            if (allowed) {
+                // Launched separately so that a pause, which cancels this collector, does not
+                // abort a refresh that is already running.
+                lifecycleScope.launch {
                     app.chatRepository.getChatsV2(forceRefresh = true)
                 }
             }
